The G711 playback manager does not track whether its player is actually running. getStatus always reports idle, so a second open builds and opens another AudioPlayer over the first one, and the first keeps running with nothing left to stop it. If the player fails to open, it stays installed anyway: writeAudio keeps queuing buffers to it, and close only cleans it up later. A close with no player throws. The manager should run at most one opened player, never feed or keep one that failed to open, and survive any order of open and close calls from the codecs.

Right now startPlayer starts with `getStatus() != 0`, but getStatus is a stub that always returns 0, so that guard never fires. Every call to open builds a fresh `new AudioPlayer(streamType, 8000, 12, 2)` and assigns it to `this.player`, overwriting whatever was there. The earlier player is never stopped. Both codecs call `G711Manager.getInstance().open()` on the same singleton, so a repeated open is a realistic sequence, and the result is two players, one of them unreachable.

The failure path is the second weakness. startPlayer publishes the new player under the lock, then calls `setShield` and `open()` on `this.player` outside the lock. If open returns non-zero, startPlayer returns false, but `this.player` still refers to the unopened player. writeAudio checks only `this.player != null`, so MediaManager's buffers keep going to a player that never opened. A third weakness sits in the same method: `setShield` and `open()` dereference `this.player` outside the lock, so a close on another thread between the assignment and those calls would make them hit null.

stopPlayer calls `this.player.stop()` unconditionally. When open was never called, or once the failure path stops leaving a player behind, close throws a NullPointerException. Two more details point the same way. stopPlayer clears `instance` while synchronized on `this`, but getInstance builds the singleton while synchronized on `G711Manager.class`, so the two never exclude each other. And setShield reads and uses `this.player` with no lock at all.

The code already suggests a fix: getStatus and the `!= 0` check show the intent to refuse a start while one is already running. So I am going to give getStatus something real to report. I add two constants, `STATUS_IDLE = 0` and `STATUS_PLAYING = 1`, and a `status` field guarded by `lock`. The idle value stays 0, so the existing comparison keeps its meaning. getStatus returns the field, and it is only called with the lock held.

I considered keeping the rule "player non-null means running" and dropping the separate field. That works only if the player is published after a successful open, which I am doing anyway. The explicit status still reads better next to the guard that already exists, and it leaves room for more states without touching every check. writeAudio's inner check becomes `getStatus() == STATUS_PLAYING`. Its outer unlocked `this.player != null` pre-check stays as the cheap idle shortcut it already is.

startPlayer now runs entirely under `lock`. It checks the status first. If a player is running, it returns false and the running player is left alone, so the second open reports -1 instead of silently replacing the player. Callers currently ignore open's return value, so this is safe. Otherwise it resets `shielded` to false as before, picks stream type 6 or 3 from `bluetooth`, and builds the player into a local variable. It applies the shield and opens that local, and only on success stores it in `this.player` and sets `STATUS_PLAYING`. On failure it calls `stop()` on the local and returns false, so nothing half-built is ever published. Calling stop on a player whose open failed is probably safe, since stop is the only release the class offers and close already calls it on the same object today.

Holding the lock across `open()` means writeAudio, setShield and switchBluetooth wait while a player is opening. For writeAudio that is what I want, because nothing should be queued before the player exists. For switchBluetooth it is actually better than today. The flag change lands after the new player is published, and `player.switchBluetooth` is applied to it. Before, a switch during the unlocked open window reached a player that had not yet opened.

stopPlayer keeps the same order: stop and clear the player under the lock, reset `bluetooth`, drop the singleton. Two things change. The stop is skipped when `player` is null, and `status` always returns to `STATUS_IDLE`. So close after a failed open, or with no open at all, completes instead of throwing. Clearing `instance` now synchronizes on `G711Manager.class`, the same monitor getInstance uses. It also clears only while `instance == this`, so a close on a manager that is no longer current cannot drop its successor. All current callers go through getInstance, so for them this check always passes.

setShield moves under the lock. That makes its write to `shielded` ordered against startPlayer's reset, and its `player.setShield` call can no longer race with stopPlayer nulling the field. The startPlayer comment about every start beginning unshielded stays true. The writeAudio comment about the second check still describes it, and I widen it to mention a failed open as well as close.

Two examples. Calling open twice with bluetooth false: today the second call builds a second player on stream type 3, overwrites `player` with it and opens it, open returns 0, and the first player keeps running with no owner. With the change, the second call finds `STATUS_PLAYING` and returns -1, and `player` is still the first player. Second, an open where `AudioPlayer.open()` returns non-zero: today open returns -1, but `player` stays set, writeAudio enqueues into it, and only a later close stops it. With the change, open still returns -1, the candidate is stopped and never stored, writeAudio drops buffers, and close resets to idle without a NullPointerException.

The behaviour a caller would notice: a repeated open returns -1 and leaves the existing player in place, a failed open leaves no player, close without a player no longer throws, and setShield may briefly block while a player is opening. Tests should pin several things. Open, open, close should stop exactly one player. A failing open should leave writeAudio enqueuing nothing and a following close throwing nothing. A switchBluetooth(true) issued during open should reach the new player. After a close, getInstance should return a fresh manager whose open uses stream type 3.

@@ -11,16 +11,21 @@
 public class G711Manager {
 
     private static volatile G711Manager instance;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
     private AudioPlayer player;
     private boolean bluetooth;
     private final String tag;
     private byte[] lock;
     private boolean shielded;
+    // Guarded by lock; STATUS_PLAYING only while player holds an opened AudioPlayer.
+    private int status;
 
     private G711Manager() {
         this.tag = "YL-ADG711";
         this.lock = new byte[0];
         this.shielded = false;
+        this.status = STATUS_IDLE;
     }
 
     public static G711Manager getInstance() {
@@ -35,36 +40,50 @@
     }
 
     private boolean startPlayer() {
-        if (getStatus() != 0) {
-            return false;
-        }
-        // Every start begins unshielded, whatever setShield set earlier.
-        this.shielded = false;
         synchronized (this.lock) {
+            // A second open while a player is running keeps that player rather than
+            // replacing it, which would leave the first one playing with no owner.
+            if (getStatus() != STATUS_IDLE) {
+                return false;
+            }
+            // Every start begins unshielded, whatever setShield set earlier.
+            this.shielded = false;
             int streamType;
             if (this.bluetooth) {
                 streamType = 6;
             } else {
                 streamType = 3;
             }
-            this.player = new AudioPlayer(streamType, 8000, 12, 2);
-        }
-        this.player.setShield(this.shielded);
-        if (this.player.open() == 0) {
+            AudioPlayer candidate = new AudioPlayer(streamType, 8000, 12, 2);
+            candidate.setShield(this.shielded);
+            if (candidate.open() != 0) {
+                // A player that failed to open is released and never published, so
+                // writeAudio does not queue buffers to it.
+                candidate.stop();
+                return false;
+            }
+            this.player = candidate;
+            this.status = STATUS_PLAYING;
             return true;
         }
-        return false;
     }
 
     private void stopPlayer() {
         synchronized (this.lock) {
-            this.player.stop();
-            this.player = null;
+            // After a failed open, or a close with no open, there is no player to stop.
+            if (this.player != null) {
+                this.player.stop();
+                this.player = null;
+            }
+            this.status = STATUS_IDLE;
         }
         // The flag does not survive close; a new instance starts with it false anyway.
         this.bluetooth = false;
-        synchronized (this) {
-            instance = null;
+        synchronized (G711Manager.class) {
+            // Only drop the singleton while it is still this manager.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -84,10 +103,10 @@
 
     public void writeAudio(byte[] data) {
         // The first check skips locking when idle; the second, under the lock, covers close
-        // clearing the player in between.
+        // clearing the player in between, and never feeds a player that failed to open.
         if (this.player != null) {
             synchronized (this.lock) {
-                if (this.player != null) {
+                if (getStatus() == STATUS_PLAYING) {
                     this.player.enqueue(data);
                 }
             }
@@ -95,9 +114,11 @@
     }
 
     public void setShield(boolean shield) {
-        this.shielded = shield;
-        if (this.player != null) {
-            this.player.setShield(this.shielded);
+        synchronized (this.lock) {
+            this.shielded = shield;
+            if (this.player != null) {
+                this.player.setShield(this.shielded);
+            }
         }
     }
 
@@ -114,7 +135,10 @@
         }
     }
 
+    /**
+     * Callers hold lock.
+     */
     private int getStatus() {
-        return 0;
+        return this.status;
     }
 }
